Tapping the button that accepts a cancel request, or the one that refuses it, sends the answer to the server at once. Starting a cancellation from the same row asks the helper to confirm first. Accept and refuse are just as consequential, and a slip of the finger on a list row answers for the helper without any chance to back out. Both answers should ask for confirmation, each with wording that says which answer is about to be given, and send nothing until it is confirmed. The existing cancel confirmation must keep its text and its request.

The row button handler treats three related actions in two ways. Index 0 opens a box dialog through DialogUtils.showBoxDialog and sends CancleOrder only from its Ok callback. Indices 3 and 4 call AgreeCancleOrder and RefuseCancleOrder directly with data.sn, so the tap itself is the decision. These buttons sit on rows of a scrolling list, where a mistaken tap is easy to make. I see nothing in these branches that would let the helper take an answer back, and whether the server allows it still has to be checked.

Take an order whose sn is "A1001" and tap index 3. Today mPresenter!!.AgreeCancleOrder("A1001") runs immediately. With the new lines the same tap shows "是否同意取消订单申请？", and the call with "A1001" happens only when Ok fires. Index 4 behaves the same way with "是否拒绝取消订单申请？" and RefuseCancleOrder. If the helper never confirms, neither presenter method is called from these branches.

The dialog that index 0 uses is the obvious tool, since the helper already meets it on this page and it needs no new import. Copying its anonymous BoxDialog.OnclickListener into two more branches would leave three near-identical blocks, with the one line that matters buried in each. I therefore put the dialog into a private function, confirmThenSend, which takes the message and a lambda to run on Ok. All three branches go through it, so a later change to how confirmation works is made once.

Another option is to put the confirmation inside the presenter, but a presenter call should mean that the decision has already been made, and the dialog needs a context that the fragment has at hand. A second tap within a short time as confirmation would also avoid the dialog, but it would be a new convention next to the one index 0 already sets. Following that convention is the least surprising choice for the user.

Moving index 0 onto the shared function must not alter what it sends. Its message stays "是否发起取消订单？需经过用户同意", and the request is still built inside the confirmed action. For an order with status "97" and sn "A1001", confirming sends a BbCancleOrderReq with force set to "1" and sn set to "A1001", before and after. For status "32" the force assignment is skipped in both cases, and only sn is set by this code.

The lambdas capture data, the order handed to the handler for that tap, rather than reading CheckButomData when Ok fires. That matters more now that indices 3 and 4 have a pause between tap and request. If the list reloads or another row's data becomes the stored order in the meantime, the confirmed answer still goes to the order whose button opened the dialog. It also matches how the cancel branch already works. The order may have changed state on the server while the dialog is open, but the same race exists for the cancel dialog, and it is for the server to judge.

The two messages have to differ clearly, because a generic question would not protect against hitting the neighbouring button. One says 同意 and the other 拒绝, and both name the cancel request, so the helper can notice that the wrong one was tapped. The remaining branches need no question: index 7 only shows a toast, and index 1 opens the keypad, which still needs a code to be entered. The comment at the top of the file describes the row actions, so it should say that these three are confirmed before anything is sent.

A test should tap index 3 and check that AgreeCancleOrder is not called until the dialog is confirmed, and that it then receives the tapped order's sn. The same check for index 4 should also pin that RefuseCancleOrder is the method reached, since swapping the two would be the costliest mistake here. For index 0, one case with status "97" and one with another status should pin the force value. Any existing test that taps accept or refuse and expects an immediate request will need the extra confirmation step.

@@ -1,8 +1,9 @@
 /*
  * Lists orders for one status filter and lets the user act on each row. A row can be cancelled, a
  * cancel request can be accepted or refused, or a four-character code can be entered through a
- * keypad dialog. The list is fetched in onResume, on pull-to-refresh and again after every
- * successful action. Row buttons store the tapped order in CheckButomData and, for code entry, set
+ * keypad dialog. Cancelling, accepting and refusing are each confirmed in a dialog before anything
+ * is sent. The list is fetched in onResume, on pull-to-refresh and again after every successful
+ * action. Row buttons store the tapped order in CheckButomData and, for code entry, set
  * mKeypadCode, which the keypad callback later reads to pick which request to send. initView must
  * run before setListener and onResume, since both dereference the keypad and adapter it creates.
  */
@@ -141,21 +142,18 @@
                 // Indices not listed below, for example 5 or 6, do nothing.
                 when(buttonIndex){
                     0 ->{
-                        DialogUtils.showBoxDialog(requireContext(),"是否发起取消订单？需经过用户同意",object : BoxDialog.OnclickListener{
-                            override fun Ok() {
-                                var req = BbCancleOrderReq()
-
-                                // Status "97" adds force = "1" to the cancel request; every other
-                                // status sends it without force.
-                                if(data.status == "97"){
-                                    req.force = "1"
-                                }
-
-
-                                req.sn = data.sn
-                                mPresenter!!.CancleOrder(req)
+                        confirmThenSend("是否发起取消订单？需经过用户同意") {
+                            var req = BbCancleOrderReq()
+
+                            // Status "97" adds force = "1" to the cancel request; every other
+                            // status sends it without force.
+                            if(data.status == "97"){
+                                req.force = "1"
                             }
-                        })
+
+                            req.sn = data.sn
+                            mPresenter!!.CancleOrder(req)
+                        }
                     }
                     1 ->{
                         mKeypadCode = 1
@@ -171,10 +169,14 @@
                         mKeypad!!.show(childFragmentManager,"PasswordKeypad");
                     }
                     3 ->{
-                        mPresenter!!.AgreeCancleOrder(data.sn)
+                        confirmThenSend("是否同意取消订单申请？") {
+                            mPresenter!!.AgreeCancleOrder(data.sn)
+                        }
                     }
                     4 ->{
-                        mPresenter!!.RefuseCancleOrder(data.sn)
+                        confirmThenSend("是否拒绝取消订单申请？") {
+                            mPresenter!!.RefuseCancleOrder(data.sn)
+                        }
                     }
                     7 ->{
                         Toast.makeText(requireActivity(),"联系用户", Toast.LENGTH_SHORT).show()
@@ -222,6 +224,19 @@
 
 
 
+    /**
+     * Shows message in a box dialog and runs send only when the user confirms it. The caller's
+     * lambda should capture the tapped order, so that a reload behind the dialog cannot redirect
+     * the request to another row.
+     */
+    private fun confirmThenSend(message: String, send: () -> Unit) {
+        DialogUtils.showBoxDialog(requireContext(),message,object : BoxDialog.OnclickListener{
+            override fun Ok() {
+                send()
+            }
+        })
+    }
+
     override fun intputWcmSuccese() {
         // Marks the entered code as accepted on the keypad, then reloads so the row shows its new
         // state.
